Incoming fake calls only make a sound. A real phone also vibrates while a call rings. In vibrate mode it vibrates instead of ringing. So a fake call on a phone set to vibrate shows up without any physical cue, and in a pocket it goes unnoticed. The call screens should vibrate in a repeating pattern for as long as they ring. They should stay still if the ringer was silent when the call arrived. The vibration must stop whenever the ringing stops, which happens on answer, decline, timeout or when the screen is destroyed.

Today showIncomingCall reads the user's ringer mode into ringerMode, creates the wake lock without acquiring it and calls setRinging(true). That prepares a looping ringtone with USAGE_NOTIFICATION_RINGTONE. The player is the only ringing cue. When the phone is in vibrate mode, the system most likely mutes the ring stream, so the screen comes up and rings in total silence with nothing physical at all. A real incoming call in that mode buzzes, and in normal mode most phones buzz alongside the tone.

setRinging is the one place that every start and stop of the ringing passes through. It releases any current player first. With true it builds a new one. stopRinging is just setRinging(false). releaseResources also calls setRinging(false), and onDestroy calls releaseResources. If the vibration is started and cancelled inside setRinging, it follows the ringtone's lifetime exactly. Answer, decline, the ringTimeout task and teardown all stop it without any subclass changing. The FakeRinger screen overrides releaseResources, but it calls super, so it is covered as well.

I considered starting the vibration from the prepared listener, so it begins together with the sound. The subclasses choose that listener, though, and it decides when playback starts. Hooking in there would tie the vibration to each maker's timing. It would also mean no vibration at all when setDataSource fails and the listener never fires. Exactly in that case, a buzz is the only cue the user would still get. So the vibration starts in setRinging, right after the player is prepared to loop.

The decision to vibrate uses the saved ringerMode, not a fresh read. That value is captured before any listener can change the ringer, so it is the user's own setting. Vibrate and normal modes both buzz, and RINGER_MODE_SILENT stays still. I also check hasVibrator so tablets without a motor are skipped quietly. The vibrator is cancelled unconditionally before the ringing check. Cancelling when nothing vibrates is harmless, and a repeated setRinging(true) then never stacks two waveforms, which mirrors how the player is released first.

The pattern is a static long array, {0, 1000, 1000}: no delay, one second on, one second off. With repeat index 0 it cycles until cancelled. The vibration uses the same USAGE_NOTIFICATION_RINGTONE attributes as the ringtone, so the system treats it as call vibration. I don't know the app's minimum SDK, only that getSystemService(AudioManager.class) already needs API 23. So I use VibrationEffect.createWaveform on API 26 and later, and the older vibrate(long[], int, AudioAttributes) below that. This needs imports for Build, VibrationEffect and Vibrator. The vibrator is fetched in showIncomingCall next to the wake lock. Like audioManager and wakeLock, it is only valid after that method has run. releaseResources already depends on those two being set, so every screen probably calls showIncomingCall first.

Two examples. With ringerMode equal to RINGER_MODE_VIBRATE, the ringtone is prepared today and probably heard nowhere, and the device never moves. With the new lines, the motor runs 1000 ms, rests 1000 ms and repeats until the user answers, declines or ringTime expires. Then setRinging(false) or onDestroy cancels it. With RINGER_MODE_SILENT, both versions behave the same: no sound from the muted stream and no vibration.

Other places need attention too. The header comment says onDestroy releases the sounds and the wake lock, so it has to mention the vibration too. setRinging's comment says passing false only stops the sound, and that becomes false. Vibration needs the VIBRATE permission. It is a normal install-time permission, but the manifest probably has to declare it, and that still has to be checked, since without it vibrate throws a SecurityException.

A test should ring a screen with the ringer in vibrate mode and assert that the vibrator is running. After the call is declined, answered or times out, it should assert that the vibrator is off. A second case with the ringer silent should assert that it never starts. Robolectric's vibrator shadow can probably report both states.

@@ -1,11 +1,12 @@
 /*
  * Holds the parts that every call screen shares. showIncomingCall fills the layout from the intent
- * extras and starts a looping ringtone. It also posts the screen's timeout task on the main-thread
+ * extras and starts a looping ringtone, together with a repeating vibration unless the ringer was
+ * silent when the call started. It also posts the screen's timeout task on the main-thread
  * handler, to run after ringTime. The subclasses add controls through addWindow and decide when to
  * call stopRinging, startCallVoice and releaseResources. onDestroy always clears pending handler
- * tasks, releases the sounds and the wake lock, restores the ringer mode, and removes any window
- * views still attached. The ringer mode is captured when the call starts, so releaseResources can
- * put it back however the call ends.
+ * tasks, stops the sounds and the vibration, releases the wake lock, restores the ringer mode, and
+ * removes any window views still attached. The ringer mode is captured when the call starts, so
+ * releaseResources can put it back however the call ends.
  */
 package bth.studio.fakecall2;
 
@@ -19,7 +20,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +69,9 @@
     private MediaPlayer.OnPreparedListener ringtonePreparedListener;
     MediaPlayer ringtonePlayer;
     MediaPlayer voicePlayer;
+    /** Pause, buzz and pause lengths in milliseconds, repeated from the start while ringing. */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+    Vibrator vibrator;
     /**
      * The ringer mode read at the start of the call, which releaseResources writes back.
      */
@@ -83,6 +90,7 @@
         ringerMode = audioManager.getRingerMode();
         wakeLock = getSystemService(PowerManager.class)
                 .newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "fakecall2:call");
+        vibrator = getSystemService(Vibrator.class);
         statusText = findViewById(R.id.statusText);
         timerText = findViewById(R.id.timerText);
         ongoingView = findViewById(R.id.ongoingView);
@@ -140,20 +148,37 @@
     }
 
     /**
-     * Always releases the current player first, so repeated calls never leave two ringtones
-     * looping. Passing false only stops the sound.
+     * Always releases the current player and cancels the vibration first, so repeated calls never
+     * leave two ringtones looping. Passing false only stops the sound and the vibration.
      */
     void setRinging(boolean ringing) {
         if (ringtonePlayer != null) {
             ringtonePlayer.release();
             ringtonePlayer = null;
         }
+        vibrator.cancel();
         if (ringing) {
             // The prepared listener chosen by the subclass decides when playback starts; this call
             // only prepares the sound.
             ringtonePlayer = play(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
                     AudioAttributes.USAGE_NOTIFICATION_RINGTONE, ringtonePreparedListener);
             ringtonePlayer.setLooping(true);
+            // Follows the ringer mode the user had when the call started: a silent phone stays
+            // still, while vibrate and normal modes both buzz, as a real incoming call does.
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT && vibrator.hasVibrator()) {
+                startVibrating();
+            }
+        }
+    }
+
+    /** Repeats VIBRATION_PATTERN on the ringtone usage until setRinging cancels it. */
+    private void startVibrating() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0), attributes);
+        } else {
+            vibrator.vibrate(VIBRATION_PATTERN, 0, attributes);
         }
     }
 
